Every public method in ProgressDatabase that guards on the shared connection spells out the same open-or-fallback rule by hand, seventeen times. Each one repeats the -1 or null fallback or wraps the call in its own if block. ensureOpen also has two catch clauses that do exactly the same thing. This makes the class long and easy to get subtly wrong when the next forwarding method is added. The fallback for each kind of result should be stated once. Every result, every skipped call, and the retry behaviour, including openAttempts, must stay exactly as it is today.

ProgressDatabase is a thin static front over GameDataStore. Seventeen of its public methods follow one of three patterns. Ten return a long, Cursor or ContentValues through a ternary of the form ensureOpen(context) ? call : fallback, with -1 for longs and null for the rest. Seven return nothing and wrap their single GameDataStore call in if (ensureOpen(context)) { … }. Three insert methods, insertScoredEntry, insertTimedEntry and insertNamedEntry, skip the check on purpose, and their doc comment says so.

The weakness is that the rule "open, then forward, else fall back" lives nowhere as a rule. It is retyped in every method. The fallback literals -1 and null are repeated ten times, and the guard block seven times. When someone adds the next forwarding method, they have to remember which literal belongs to which return type. A typo like 0 instead of -1 would compile silently and mean something different to callers. The repetition also buries the one line that matters in each method, which is which GameDataStore call it forwards to.

ensureOpen carries a smaller version of the same problem. It has one catch for SQLiteException and another for Exception, and both bodies just set database to null. SQLiteException is an unchecked exception and already falls under Exception, so the first clause adds nothing. The SQLiteException import exists only to support that clause.

My plan is to state each fallback once, in a private helper, and pass the actual GameDataStore call in as a lambda. longIfOpen returns -1 when no connection opens. valueIfOpen returns null. runIfOpen does nothing. Each public guarded method then becomes a single line naming the store call it forwards to. Three tiny private interfaces, LongCall, ValueCall<T> and VoidCall, serve as the lambda targets. I declare them here rather than reaching for java.util.function. That avoids tying the class to which of those types the Android runtime provides at a given API level. The lambda syntax itself needs Java 8 source level, which the build probably already uses; that still has to be confirmed.

I considered one generic helper for everything. It falls short in two ways. First, -1 is not a valid T, so the long methods would need a boxed Long fallback passed in. Second, every long result would be boxed and unboxed for no reason. A separate long helper keeps the primitive path intact. Anonymous inner classes would avoid the lambda requirement, but they cost more lines than they save, which defeats the purpose. A guard clause such as if (!ensureOpen(context)) return -1; would shorten nothing and would still scatter the literal. Three helpers match the three fallback shapes that already exist, no more.

I leave the three unchecked insert methods exactly as they are. Routing them through longIfOpen would make them return -1 whenever the connection cannot be opened. That changes what PurchaseSync and RemoteSync get from insertScoredEntry, and this work is a cleanup, not a behaviour change. Their comment, "without the ensureOpen check, so no -1 fallback is applied here", stays true.

Order of evaluation has to be preserved, and it is. Today the GameDataStore call sits in the true branch of the ternary or inside the if, so it runs only after ensureOpen has returned true. In the helpers, call.run() likewise sits in the true branch or inside the if, after ensureOpen. The lambdas capture only method parameters, which are effectively final, so they see the same values the direct call would have. The arguments themselves are evaluated at the caller before the public method is entered, both now and afterwards. For example, the Long.valueOf unboxing in RemoteSync's insertDetailedEntry call happens where it always did.

Void lambdas deserve a short check. updateUserCountry, updateBadgeStatus and the other update methods may well return a value, such as a row count. An expression-bodied lambda whose body is a method invocation is still compatible with a void functional interface, because the value is simply discarded. That is exactly what today's statement form does with it. runIfOpen therefore works whatever those methods return.

For valueIfOpen, T is inferred from the enclosing method's declared return type, Cursor or ContentValues, and the store call's result must be assignable to it. It already is, since the current ternaries compile against those same return types. BadgeSync still gets a live Cursor from getSummary and getEntries, and the note on getEntries that the caller must close it stays accurate.

Here are two concrete runs. Suppose the connection is closed and getWritableDatabase fails three times. ensureOpen leaves openAttempts at 3 and returns false. setStatsRank returns -1, getEntry returns null, and saveCountry never reaches updateUserCountry. After the change, longIfOpen yields -1, valueIfOpen yields null, and runIfOpen skips the call, so the results are identical. Now suppose the first two opens fail and the third succeeds. openAttempts ends at 2 and ensureOpen returns true. insertTextRow then returns whatever insertUser returns, and it returns that same value through longIfOpen afterwards.

Collapsing the two catch clauses into one catch of Exception keeps every path in ensureOpen the same. An SQLiteException or any other exception from getWritableDatabase still resets database to null, fails the null check, and increments openAttempts. An Error was not caught before and is not caught now. The inline comment "Any exception counts as a failed attempt" describes the single clause even more directly than it described the pair. With that clause gone, the SQLiteException import goes too.

No existing comment becomes false. insertTextRow's note that -1 means only that no connection could be opened is still exactly what longIfOpen does. reassignRecords still skips the call entirely when the database cannot be opened. The header comment's description of the -1, null and do-nothing fallbacks now also describes the three helpers, and each helper gets a short doc comment stating its fallback.

A test should pin the observable contract rather than the new helpers. Use a context whose helper cannot open a database. Every guarded long method should give -1, every guarded Cursor or ContentValues method should give null, and no guarded void method should reach GameDataStore. openAttempts should be 3 afterwards. With a working database, each guarded method should return exactly what its GameDataStore counterpart returns. A case where opening succeeds on the third try should show openAttempts at 2. One more case should confirm that insertScoredEntry, insertTimedEntry and insertNamedEntry still call straight through without attempting to open the connection.

@@ -11,57 +11,48 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
-import android.database.sqlite.SQLiteException;
 
 public class ProgressDatabase extends GameDataStore {
     public static long setStatsRank(Context context, long statsId, String userRank) {
-        return ensureOpen(context) ? GameDataStore.updateStatsRank(context, statsId, userRank) : -1;
+        return longIfOpen(context, () -> GameDataStore.updateStatsRank(context, statsId, userRank));
     }
 
     /**
      * A non-null cursor is returned open and not closed here, so the caller must close it.
      */
     public static Cursor getEntries(Context context) {
-        return ensureOpen(context) ? GameDataStore.queryPendingRecords(context) : null;
+        return valueIfOpen(context, () -> GameDataStore.queryPendingRecords(context));
     }
 
     public static ContentValues getDetails(Context context, long recordId) {
-        return ensureOpen(context) ? GameDataStore.getStats(context, recordId) : null;
+        return valueIfOpen(context, () -> GameDataStore.getStats(context, recordId));
     }
 
     public static void saveCountry(Context context, String userId, String country) {
-        if (ensureOpen(context)) {
-            GameDataStore.updateUserCountry(context, userId, country);
-        }
+        runIfOpen(context, () -> GameDataStore.updateUserCountry(context, userId, country));
     }
 
     public static void saveLogin(Context context, String userId, String login) {
-        if (ensureOpen(context)) {
-            GameDataStore.updateUserLogin(context, userId, login);
-        }
+        runIfOpen(context, () -> GameDataStore.updateUserLogin(context, userId, login));
     }
 
     public static void saveToken(Context context, String userId, String token) {
-        if (ensureOpen(context)) {
-            GameDataStore.updateUserToken(context, userId, token);
-        }
+        runIfOpen(context, () -> GameDataStore.updateUserToken(context, userId, token));
     }
 
     /**
      * Forwards badgeId and status unchanged to updateBadgeStatus.
      */
     public static void setBadgeStatus(Context context, long badgeId, long status) {
-        if (ensureOpen(context)) {
-            GameDataStore.updateBadgeStatus(context, badgeId, status);
-        }
+        runIfOpen(context, () -> GameDataStore.updateBadgeStatus(context, badgeId, status));
     }
 
     public static Cursor getSummary(Context context) {
-        return ensureOpen(context) ? GameDataStore.queryPendingBadges(context) : null;
+        return valueIfOpen(context, () -> GameDataStore.queryPendingBadges(context));
     }
 
     public static ContentValues getBadgeRow(Context context, long rowId) {
-        return ensureOpen(context) ? GameDataStore.getBadge(context, rowId) : null;
+        return valueIfOpen(context, () -> GameDataStore.getBadge(context, rowId));
     }
 
     /**
@@ -69,18 +60,18 @@
      * getStats.
      */
     public static ContentValues getEntryValues(Context context, long recordId) {
-        return ensureOpen(context) ? GameDataStore.getRecord(context, recordId) : null;
+        return valueIfOpen(context, () -> GameDataStore.getRecord(context, recordId));
     }
 
     /**
      * Returns the row from GameDataStore.getUser for id, or null when no connection opens.
      */
     public static ContentValues getEntry(Context context, long id) {
-        return ensureOpen(context) ? GameDataStore.getUser(context, id) : null;
+        return valueIfOpen(context, () -> GameDataStore.getUser(context, id));
     }
 
     public static Cursor getAllEntries(Context context) {
-        return ensureOpen(context) ? GameDataStore.queryUsers(context) : null;
+        return valueIfOpen(context, () -> GameDataStore.queryUsers(context));
     }
 
     /**
@@ -88,24 +79,18 @@
      * opened.
      */
     public static void reassignRecords(Context context, String userId) {
-        if (ensureOpen(context)) {
-            GameDataStore.reassignRecordsUser(context, userId);
-        }
+        runIfOpen(context, () -> GameDataStore.reassignRecordsUser(context, userId));
     }
 
     public static void updateValues(Context context, String userId, String newId, String newLogin, String newCountry, String newToken) {
-        if (ensureOpen(context)) {
-            GameDataStore.updateUser(context, userId, newId, newLogin, newCountry, newToken);
-        }
+        runIfOpen(context, () -> GameDataStore.updateUser(context, userId, newId, newLogin, newCountry, newToken));
     }
 
     /**
      * Forwards recordId and status unchanged to updateRecordStatus.
      */
     public static void setRecordStatus(Context context, long recordId, long status) {
-        if (ensureOpen(context)) {
-            GameDataStore.updateRecordStatus(context, recordId, status);
-        }
+        runIfOpen(context, () -> GameDataStore.updateRecordStatus(context, recordId, status));
     }
 
     /**
@@ -113,7 +98,7 @@
      * be opened.
      */
     public static long insertTextRow(Context context, String id, String login, String country, String token) {
-        return ensureOpen(context) ? GameDataStore.insertUser(context, id, login, country, token) : -1;
+        return longIfOpen(context, () -> GameDataStore.insertUser(context, id, login, country, token));
     }
 
     /**
@@ -142,7 +127,45 @@
      * Passes the seven stats fields to replaceStats in the same order they arrive.
      */
     public static long insertDetailedEntry(Context context, long recordId, String userRank, String winnerRecordId, long winnerScore, long winnerId, String winnerLogin, long winnerCountry) {
-        return ensureOpen(context) ? GameDataStore.replaceStats(context, recordId, userRank, winnerRecordId, winnerScore, winnerId, winnerLogin, winnerCountry) : -1;
+        return longIfOpen(context, () -> GameDataStore.replaceStats(context, recordId, userRank, winnerRecordId, winnerScore, winnerId, winnerLogin, winnerCountry));
+    }
+
+    /**
+     * Runs a GameDataStore call that yields a long once the connection is open, or returns -1
+     * without running it when no connection can be opened.
+     */
+    private static long longIfOpen(Context context, LongCall call) {
+        return ensureOpen(context) ? call.run() : -1;
+    }
+
+    /**
+     * Runs a GameDataStore call that yields a Cursor or ContentValues once the connection is open,
+     * or returns null without running it when no connection can be opened.
+     */
+    private static <T> T valueIfOpen(Context context, ValueCall<T> call) {
+        return ensureOpen(context) ? call.run() : null;
+    }
+
+    /**
+     * Runs a GameDataStore call whose result is not needed once the connection is open, and does
+     * nothing when no connection can be opened.
+     */
+    private static void runIfOpen(Context context, VoidCall call) {
+        if (ensureOpen(context)) {
+            call.run();
+        }
+    }
+
+    private interface LongCall {
+        long run();
+    }
+
+    private interface ValueCall<T> {
+        T run();
+    }
+
+    private interface VoidCall {
+        void run();
     }
 
     private static boolean ensureOpen(Context context) {
@@ -161,8 +184,6 @@
                 // Any exception counts as a failed attempt, and database is reset to null so the
                 // check below sees the failure.
                 database = dbHelper.getWritableDatabase();
-            } catch (SQLiteException error) {
-                database = null;
             } catch (Exception error) {
                 database = null;
             }
